The home dashboard is loaded once and then never again while its view model lives. Someone who leaves the app in the background for hours, or comes back from a product list, still sees the sections from the first load, so new or renamed categories stay hidden.

When the user returns to the dashboard and its content is more than about a quarter of an hour old, load it again, and do the same on return if no dashboard has arrived yet. Keep showing the old content meanwhile, and keep the list's scroll position when the new content arrives. Rotation must not make content count as fresh or stale.

The only call to fetchDashboard sits at the end of onViewCreated, behind the check that viewModel.dashboard.value is null. Once the view model holds any answer, that condition is false for the rest of its life. A recreated view reuses the held list, and a view that merely stops and starts again does not reach the check at all, because onViewCreated does not run then. So the dashboard can be arbitrarily old, and nothing in the fragment measures its age.

The check belongs in onStart. That callback runs when the app comes back from the background, when the user returns from a product list activity, and when the view is rebuilt after the category fragment is popped. It also runs right after the first onViewCreated, so the initial load can move there and there is one place that decides. Leaving the null check in onViewCreated and adding an age check elsewhere would split one decision in two, and on a first start both could fire.

The decision needs the time of the last fetch. I record it when the request starts, not when the observer fires, because LiveData redelivers the held value to every new view. Stamping in the observer would make an hours-old list look fresh after each view recreation. I use SystemClock.elapsedRealtime, since it counts time spent asleep and ignores changes to the wall clock. The limit is fifteen minutes: long enough that moving between the dashboard and a product does not cause a request each time, and short enough that a long absence does.

Take a dashboard fetched when elapsedRealtime is 1,000,000 ms, with the user returning to the app at 8,200,000 ms. Today the view still exists, onViewCreated is not called, and the old list stays. With the age check, onStart computes 7,200,000, which is at least 900,000, so it fetches again and stores 8,200,000. If the user returns at 1,300,000 ms instead, the difference is 300,000 and the held dashboard is reused without a request, as it is now.

Rotation needs care. The view model survives it, but the fragment instance does not, so a plain field would fall back to 0 and the list would normally look stale. I therefore save the timestamp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer timestamp when only the view is rebuilt. After process death or a reboot the saved number may mean little, but the view model is then empty and the null condition triggers the fetch anyway.

A repeated fetch makes a second emission to a living view an ordinary event, and the observer handles that poorly. It assigns a new ConcatAdapter, which makes the RecyclerView drop its children and lay out from the top. Someone who has scrolled down would be thrown back when the answer arrives. I take the layout manager's saved state before the swap and restore it afterwards. For the first list of a view the adapter is still null, so I skip this and leave RecyclerView's own restoration of the view state undisturbed.

The code suggests another way, which is to keep the DashBoardProductCategoryAdapter instances and call updateAppList on them again. So far updateAppList is only called here on an adapter just built with an empty ArrayList. Whether it replaces or appends items, and whether it notifies observers, would have to be checked first. Building fresh adapters keeps the sections exactly as they are built now. The cost is that the restored place is a position, not a section: if a section is inserted above it, the same position shows a neighbouring row. Any scroll position inside a row is probably lost too.

Some edge cases follow. If the first load fails or is still running, returning to the dashboard starts another request, which is wanted for the failure and probably harmless for the overlap. If a refresh fails, the next attempt waits another fifteen minutes, because the timestamp marks the start. It remains to be checked that fetchDashboard leaves the held list alone until the new one is there and does not publish an empty list on failure. NewMainActivity creates the fragment through both the constructor and newInstance(), and neither changes.

Tests should pin down that a start with no dashboard fetches once, that a start below fifteen minutes with a held dashboard does not fetch, and that one at exactly fifteen minutes does. Another should recreate the fragment while keeping the view model, and check that the age carries over. A last one should scroll down, publish a second list of the same length, and expect the same first visible position.

@@ -3,12 +3,15 @@
  * becomes its own category adapter, and all of them are chained in one ConcatAdapter. Sections of
  * other kinds are filtered out here. The fragment serves as both click listeners the adapters
  * receive. View all swaps the category fragment into homeContainer. A single category writes the
- * preferences the product list reads, then starts it.
+ * preferences the product list reads, then starts it. Whenever the fragment starts, a dashboard that
+ * is missing or too old is fetched again. The old sections stay on screen until the answer comes,
+ * and the list keeps its scroll position when they are replaced.
  */
 package co.solnoro.Mvvm.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,23 @@
 /** The home dashboard: the store's sections, each product-category section in its own adapter. */
 class CustomerHomeFragment : Fragment(), ClickHomeProductCategory, ClickIndividualProductCategory {
     companion object {
+        /** Age in milliseconds from which a dashboard is fetched again: fifteen minutes. */
+        private const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+        private const val STATE_FETCHED_AT = "dashboardFetchedAt"
+
         fun newInstance() = CustomerHomeFragment()
     }
 
     private val viewModel: DashboardViewModel by viewModels()
+
+    /** When the last fetch was started, on the SystemClock.elapsedRealtime() clock. */
+    private var fetchedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation, so the age of its dashboard has to survive it too.
+        if (savedInstanceState != null) fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_home, container, false)
@@ -42,15 +58,33 @@
         val sections = view.findViewById<RecyclerView>(R.id.dashboardSections)
         // Each emission builds fresh adapters and replaces the previous ConcatAdapter whole.
         viewModel.dashboard.observe(viewLifecycleOwner) { list ->
+            // A refresh must not throw the user back to the top. The first list of a view has no
+            // place to keep, and RecyclerView restores its own saved state then.
+            val place = if (sections.adapter == null) null else sections.layoutManager?.onSaveInstanceState()
             sections.adapter = ConcatAdapter(list.filter { it.section_name == "product_categories" }.map {
                 // this is passed twice, once for each listener interface the fragment implements.
                 DashBoardProductCategoryAdapter(ArrayList(), requireContext(), this, this)
                     .apply { updateAppList(it, it.section_label.orEmpty()) }
             })
+            if (place != null) sections.layoutManager?.onRestoreInstanceState(place)
         }
-        // The fetch runs only when the view model holds no dashboard yet. The view model outlives
-        // the view, so a recreated view reuses the last answer.
-        if (viewModel.dashboard.value == null) viewModel.fetchDashboard()
+    }
+
+    /** Fetches the dashboard if the view model holds none yet or the one it holds is too old. */
+    override fun onStart() {
+        super.onStart()
+        // The view model outlives the view, so a recreated view reuses an answer that is still fresh.
+        val now = SystemClock.elapsedRealtime()
+        if (viewModel.dashboard.value == null || now - fetchedAt >= REFRESH_AFTER_MS) {
+            // The start of the fetch counts, because the observer also receives old answers again.
+            fetchedAt = now
+            viewModel.fetchDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FETCHED_AT, fetchedAt)
     }
 
     /** "View all": the product categories in the home container, headed by the section's label. */
